The albums grid is only listed when the tab starts or when the access request returns. If a photo is taken, downloaded or deleted while the grid stays on screen, for example in split screen, the counts, covers and set of albums remain stale until the user leaves and comes back. The grid should follow changes to the phone's photos and videos while it is showing, within about a second and without querying once per file during a large import. Albums that move or only change their count must keep their covers, including covers still loading.

The grid is filled by load, and load runs from onStart and from the permission result. The comment in onStart says it plainly: the list is made again on every show. Nothing tells the fragment that the media changed between one show and the next, so an album created while the grid stays on screen is missing until the next onStart.

The platform already announces these changes. MediaStore notifies content observers, so I register one ContentObserver for the image collection and the video collection. Asking on a timer would be the simple alternative, but it queries the store when nothing has happened and still shows changes late. Watching the whole files table would also wake the fragment for documents and audio, which an album of photos and videos probably never contains. Both registrations ask for descendants, because a notification usually carries the address of a single item.

I register from load, after the canRead check, and not directly in onStart. That way a user who grants access while the tab is open starts being watched at the same moment the first real listing begins, and there is no registration while only the prompt is showing. The watching flag makes further calls to load harmless. Registration also happens before the query is launched, so a change that lands while the query runs leads to another listing and is not lost.

Unregistering belongs in onStop, because onStart lists again anyway and a hidden grid gains nothing from refreshing. One detail matters here. The observer delivers through a main thread Handler, so a call that is already queued can run after onStop, and even after the view is gone, when viewLifecycleOwner throws. The observer therefore checks watching before it does anything. Both run on the main thread, so a plain Boolean is enough.

Calling load for every notification would be wrong. An import of 30 pictures can produce 30 or more notifications, and each load cancels the one before it. If a listing takes longer than the gap between notifications, none would finish until the import ends. A debounce that restarts its delay on every notification has the same weakness, because a steady stream keeps pushing the refresh back.

So the first notification starts a wait of 500 ms, and further notifications during that wait are ignored because the coming query will include them. After the wait, the coroutine joins any load still running and only then calls load. With 30 notifications inside those 500 ms, the result is one listing. If an earlier listing takes three seconds, it finishes and is shown, and one fresh listing follows it. A notification that arrives after that listing has begun starts a new wait, so the last change always reaches the grid.

Refreshing while covers are loading exposes a weakness in the holder code. The cover coroutine keeps the position it was bound at and shows its bitmap only if bindingAdapterPosition still equals that number. RecyclerView does not rebind a holder just because another item was inserted ahead of it. Suppose Downloads is bound at position 1 and its cover is loading when a new Screenshots album appears at position 0. Downloads is now at position 2, the comparison is 2 == 1, and the finished bitmap is thrown away. The cell then stays blank until something rebinds it. This can already happen when a relist meets a slow cover, and live updates would make it far more common.

What the check really wants to know is whether the holder still stands for the same cover. I let the holder remember its album and compare the cover uri when the load finishes. In the Downloads example both sides are the same uri, so the bitmap is shown wherever the holder now sits. I compare the uri and not the album object, because a refresh may hand the holder a new PhoneAlbum with a different count while the cover is unchanged, and that load is still the right one.

The position check also covered one other case: a holder that has gone back to the pool has no adapter position, so a late bitmap was not set on it. To keep that, onViewRecycled clears the remembered album, and the comparison then fails against null. I do not cancel the load there. Today it runs on until the holder is rebound, and its result probably still lands in the thumbnail cache, which helps when the user scrolls back.

Count changes need care too. DIFF matches albums by bucketId and compares contents with equality, so an album going from 12 to 13 items is reported as changed without further detail. The present bind then cancels any running cover load, sets whatever the cache holds, and loads again on a miss. The default item animator also cross-fades between two holders for such a change. Once per visit that is tolerable, but during an import the grid would flicker repeatedly.

DIFF therefore returns a payload when the cover uri is the same in both albums. With a payload, the adapter updates only the name, the count text and the tap handler, and leaves the picture and its load alone; the animator reuses the holder as well. For the album going from 12 to 13 with the same cover, the text changes and the image does not. If the newest photo also becomes the cover, there is no payload and the full bind runs, which replaces the image as it does now.

Skipping the cover has one trap. If an earlier load returned null, the present code tries again on the next rebind, and a text-only update would lose that retry. The holder therefore records whether a bitmap is showing, and the partial bind starts the cover again when there is none and no load is active. I cannot read this from the ImageView itself, because setImageBitmap with null may still leave a drawable object behind. The cache is no better a guide, since a bitmap on screen may have been evicted from it.

The full bind keeps its order: cancel the old job, show the cached bitmap or clear the image, then load on a miss. I ask the cache once and reuse the answer, so the displayed bitmap and the decision to load cannot disagree. The tap handler is set in the text part, because it passes the album's name along and a renamed folder must open under its new name. GalleryHomeFragment creates the fragment with AlbumsFragment(), and that constructor stays as it is.

Tests should pin down the behaviours that are easy to lose. Several notifications inside 500 ms must lead to one listing, and one that arrives during a slow listing must lead to a second listing after it. A notification delivered after onStop must do nothing. Inserting an album ahead of one whose cover is loading must still end with that cover shown, and a change of count alone must not cancel the load. A cover that failed once should be tried again on the next count change.

@@ -1,13 +1,19 @@
 /*
  * Lists the phone's albums in a grid of covers and hands a tapped album to the parent gallery to
- * open. onViewCreated sets up the store, the thumbnail loader and the adapter. onStart and the
- * permission result both call load. load either shows the access prompt or, in a coroutine, groups
- * every item from the store into albums and submits them to the adapter. Covers come from the
- * thumbnail cache when present and are otherwise loaded in a coroutine per holder.
+ * open. onViewCreated sets up the store, the thumbnail loader and the adapter. onStart, the
+ * permission result and, while the grid is showing, changes in MediaStore all lead to load. load
+ * either shows the access prompt or, in a coroutine, groups every item from the store into albums
+ * and submits them to the adapter. Covers come from the thumbnail cache when present and are
+ * otherwise loaded in a coroutine per holder.
  */
 package com.jalnevia.strata.ui.albums
 
+import android.database.ContentObserver
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.jalnevia.strata.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +47,17 @@
     private lateinit var allow: MaterialButton
 
     private var loadJob: Job? = null
+    private var reloadJob: Job? = null
+
+    /** True while observer is registered. */
+    private var watching = false
+
+    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A call already queued on the handler can still arrive after onStop.
+            if (watching) reloadSoon()
+        }
+    }
 
     /**
      * The callback ignores which permissions were granted; load checks store.canRead itself, so a
@@ -80,8 +98,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-list on every show.
+        // Re-list on every show; from then on observer keeps the list current until onStop.
         load()
+    }
+
+    override fun onStop() {
+        if (watching) requireContext().contentResolver.unregisterContentObserver(observer)
+        watching = false
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
+    private fun watch() {
+        if (watching) return
+        watching = true
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+    }
+
+    /**
+     * Lists again shortly after a change. Changes that arrive during the wait are covered by the
+     * same listing, so a large import does not cause one query per file.
+     */
+    private fun reloadSoon() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // load cancels a running load, so a slow one is allowed to finish first. Otherwise a
+            // steady stream of changes could keep any list from being shown.
+            loadJob?.join()
+            load()
+        }
     }
 
     private fun load() {
@@ -92,6 +140,9 @@
             emptyText.setText(R.string.al_need_access)
             return
         }
+
+        // Watching starts before the query, so a change made while it runs is not missed.
+        watch()
 
         // Cancelling the previous load stops an older, slower result from overwriting a newer
         // list.
@@ -120,6 +171,28 @@
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
             val album = getItem(position)
+            bindText(holder, album)
+            bindCover(holder, album)
+        }
+
+        override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is SAME_COVER, so the cover stays unless its last load failed.
+            val album = getItem(position)
+            bindText(holder, album)
+            if (!holder.hasCover && holder.job?.isActive != true) bindCover(holder, album)
+        }
+
+        override fun onViewRecycled(holder: AlbumHolder) {
+            // A load that finishes later no longer matches, so it leaves the pooled holder alone.
+            holder.album = null
+        }
+
+        private fun bindText(holder: AlbumHolder, album: PhoneAlbum) {
+            holder.album = album
             holder.name.text = album.name
 
             // When the album has videos, the text shows album.count with the video count.
@@ -131,19 +204,23 @@
                 resources.getQuantityString(R.plurals.al_count, photos, photos)
 
             holder.itemView.setOnClickListener { onOpen(album) }
-
+        }
+
+        private fun bindCover(holder: AlbumHolder, album: PhoneAlbum) {
             // A recycled holder may still have a cover load running for its old album, so that job
             // is cancelled first.
             holder.job?.cancel()
             // A cache miss sets a null bitmap, which clears the previous album's cover until the
             // load finishes.
-            holder.cover.setImageBitmap(thumbs.cached(album.cover.uri))
-            if (thumbs.cached(album.cover.uri) == null) {
+            val cached = thumbs.cached(album.cover.uri)
+            holder.showCover(cached)
+            if (cached == null) {
                 holder.job = viewLifecycleOwner.lifecycleScope.launch {
                     val bitmap = thumbs.load(album.cover)
-                    // The holder may have been recycled under a different album meanwhile.
-                    if (holder.bindingAdapterPosition == position) {
-                        holder.cover.setImageBitmap(bitmap)
+                    // The holder may have been recycled under a different album meanwhile. Its
+                    // position says nothing about that, since it shifts when albums come or go.
+                    if (holder.album?.cover?.uri == album.cover.uri) {
+                        holder.showCover(bitmap)
                     }
                 }
             }
@@ -155,19 +232,37 @@
         val name: TextView = view.findViewById(R.id.alName)
         val count: TextView = view.findViewById(R.id.alCount)
         /**
-         * The holder's pending cover load, cancelled each time the holder is rebound.
+         * The holder's pending cover load, cancelled each time the holder's cover is rebound.
          */
         var job: Job? = null
+        /**
+         * The album the holder stands for, or null once the holder is recycled.
+         */
+        var album: PhoneAlbum? = null
+        var hasCover = false
+            private set
+
+        fun showCover(bitmap: Bitmap?) {
+            cover.setImageBitmap(bitmap)
+            hasCover = bitmap != null
+        }
     }
 
     companion object {
         const val TAG = "gallery_albums"
+
+        private const val RELOAD_DELAY_MS = 500L
+
+        /** Change payload for an album whose cover is still the same item. */
+        private val SAME_COVER = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<PhoneAlbum>() {
             // Items match by bucketId, so a changed album updates in place instead of being
             // removed and re-added.
             override fun areItemsTheSame(oldItem: PhoneAlbum, newItem: PhoneAlbum) = oldItem.bucketId == newItem.bucketId
             override fun areContentsTheSame(oldItem: PhoneAlbum, newItem: PhoneAlbum) = oldItem == newItem
+            override fun getChangePayload(oldItem: PhoneAlbum, newItem: PhoneAlbum): Any? =
+                if (oldItem.cover.uri == newItem.cover.uri) SAME_COVER else null
         }
     }
 }
